The check that decides whether a cached position is worth reporting is hard to follow. The same emptiness tests on latitude and longitude are made twice, and the report itself sits three conditions deep. The rule for a usable cached coordinate should be stated once and read at a glance, so that later changes cannot treat the two values differently. What listeners receive must stay the same.

The cached-position branch first requires that mylanStrCache and mylonStrCache are each non-empty and not the text "null", all in one long line. It then checks that callback is not null, and after that it asks again whether both strings are non-empty. Nothing between the outer and the inner test changes either string, so the innermost condition is always true when it is reached. It only adds a level of nesting and makes a reader wonder what case it is meant to catch.

The underlying awkwardness is that one rule, what counts as a usable cached coordinate, is spelled out separately for each value. Anyone who wants to adjust it has to edit matching halves of the same line and then notice the partial copy below. I want that rule in a small private static method, hasCachedValue, which takes one string, and a single condition that combines it for both strings with the callback check. Merely deleting the inner test would remove the dead level, but it would leave the pair of identical clauses in place, so I prefer to go the one step further.

The order of the work matters more than it seems. Double.valueOf runs today only when there is a callback to receive the result, and I keep the conversion inside the combined condition for that reason. Converting first and checking the callback afterwards would let a malformed string throw even when nobody is listening. Testing the callback ahead of the strings is harmless, because the string tests have no side effects. I also leave the meaning of usable exactly as it is: text that is neither empty nor "null" but is not a number still reaches the conversion and still throws NumberFormatException. Making that case lenient would be a change of behaviour, not a simplification.

Take a cached latitude of "23.1" and longitude of "113.3" with a callback set. At present all three conditions pass and the listener gets an empty address with 23.1 and 113.3; under the new condition both strings pass hasCachedValue and the listener gets the same call. With "null" and "113.3", the outer condition fails today and nothing is reported; now hasCachedValue returns false for the first string, with the same outcome. An empty longitude beside a valid latitude is likewise silent both ways.

A test should pin down those three pairs, plus a null callback with valid strings, which must neither report nor throw. It should also check that latitude and longitude arrive in that order, since swapping two doubles would compile without complaint. TextUtils belongs to the Android platform, so such tests probably need an Android-capable runner. The callers I know of build the model with a listener and then call start, and neither the constructor nor any public method needs to change for them. The comment that describes the rule moves to the new method, where the rule now lives.

@@ -72,19 +72,15 @@
         // value it already had.
         city = lalDataUser.getString("city", city);
 
-        // Both strings must be non-empty and must not be the literal "null". Otherwise no cached
+        // Both coordinates must have a usable cached value. Otherwise no cached
         // position is reported and the callback waits for a live fix.
-        if (!TextUtils.isEmpty(mylanStrCache) && !TextUtils.equals("null", mylanStrCache) && !TextUtils.isEmpty(mylonStrCache) && !TextUtils.equals("null", mylonStrCache)) {
-            if (callback != null) {
-                if (!TextUtils.isEmpty(mylanStrCache) && !TextUtils.isEmpty(mylonStrCache)) {
-                    // The cached values reach only the callback; the static latitude and longitude
-                    // stay at -1 until a live fix arrives.
-                    double lat = Double.valueOf(mylanStrCache);
-                    double lon = Double.valueOf(mylonStrCache);
-                    // The address is passed as "" because the cache holds no address text.
-                    callback.onLocationChanged("", lat, lon);
-                }
-            }
+        if (callback != null && hasCachedValue(mylanStrCache) && hasCachedValue(mylonStrCache)) {
+            // The cached values reach only the callback; the static latitude and longitude
+            // stay at -1 until a live fix arrives.
+            double lat = Double.valueOf(mylanStrCache);
+            double lon = Double.valueOf(mylonStrCache);
+            // The address is passed as "" because the cache holds no address text.
+            callback.onLocationChanged("", lat, lon);
         }
     }
 
@@ -155,4 +151,13 @@
         // the unregister call.
         locationClient = null;
     }
+
+    /**
+     * 缓存的坐标字符串是否可用
+     * A usable value is non-empty and is not the literal "null". Whether it parses as a number is
+     * not checked here.
+     */
+    private static boolean hasCachedValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
 }
